On the weekly data board, tapping the communication-count tile (沟通次数) does nothing at all for a user whose role is "4" or when the board is narrowed to one staff member. Every other drill-down tile sends those same users to the per-person detail list. This tile should do the same: open the detail list for them, carrying the shown count. Everyone else should keep getting the store chart. The choice between detail list and store chart is written out separately for each tile, and it should be decided in one place so the tiles cannot drift apart again.

The click handler sends each drill-down tile a string flag and then picks a destination. For most tiles the rule is the same. If `UserTableDao` reports xbrole "4", or the host `DataBoardActivity` has a non-null `mStaffId`, the tile opens `goDataBoardDetailListActivity`. Otherwise it opens `goDataBoardStoreChartActivity`. That if/else is written out in full for flags "2" to "7", "11", "14", "15" and "16". It appears once more inside the `onNext` of `getCountCompanyDepart`, for the case where the server reports zero stores or departments.

The communication-count tile, `root_data_board_dw_sub_times`, is the odd one out. It runs the same two checks, but each one ends in a bare `return`. So for exactly the users who get a detail list everywhere else, the tap is swallowed with no screen and no message. Only users who are neither role "4" nor on a staff-narrowed board reach `goDataBoardStoreChartActivity("1")`. From the user's side, one tile looks broken. Everything needed for the detail list already handles flag "1": `initNum` maps case 1 to `mSubTimes`, so the detail launcher would send the shown total as `num`. The store chart already receives flag "1" as well. The detail list activity probably accepts flag "1" like the other values, since it is given the same type flag the store chart gets. That still has to be checked on its side, but nothing in this class prevents it.

The cause is duplication. Each tile carries its own copy of the routing decision, and one copy diverged. I could fix only the sub-times case by pasting the same five-line if/else a twelfth time. That would leave the rule in twelve places, and the next new tile or role tweak would have the same chance of drifting. So I'll add one private method, `goDetailListOrStoreChart(String)`. It holds the condition exactly as it reads today: xbrole "4" from a fresh `UserTableDao` lookup, or `mStaffId != null` on the activity cast from `mActivity`. It calls one launcher or the other. Every tile that chose directly will call it, and so will the zero-count branch of `getCountCompanyDepart`.

I'm not touching the flags that go through `getCountCompanyDepart` ("8", "9", "10", "12", "13"). Their first decision depends on the server count, and that stays the same. Only the fallback branch inside `onNext` changes, from the inline if/else to a call into the shared method. The comment there already says the zero case "falls through to the same role and staff test that onClick uses", and that sentence becomes literally true. I'll shorten the comment in the else branch so it points at the shared rule instead of restating it.

One detail in the sub-times case differs from the others. It casts `getActivity()` rather than `mActivity` when reading `mStaffId`. The shared method uses `mActivity`, like every other tile. `mActivity` is probably the same host activity that `BaseFragment` stores when the fragment attaches, and the other tiles already depend on that. So this should not change which staff id is read.

I'm keeping the structure of each case: the `case` label, the existing Chinese comment, the call, then `break`. That keeps the handler readable and keeps the comments that name each figure. The help-icon cases and the `getCountCompanyDepart` cases are not part of this and stay as they are. The double-click guard at the top of `onClick` also stays, so a fast double tap still opens at most one screen.

Here is one example with the present lines. A user with xbrole "4" sees groups "3", "5" and "2" in entry 0, so `mSubTimes` shows the `FormatNumberFor0` form of 10. They tap the tile and nothing happens, because the first check returns. With the shared method, the same tap calls `goDataBoardDetailListActivity("1")`. That sends `dataBoardTypeFlag` "1" and `dateFlag` "2". It sends `beUserId` as their own id, since `mStaffId` is null. `num` is whatever `mSubTimes` currently shows, and the `startTime` and `endTime` values come from the week label.

A second example is a manager whose role is not "4", with no staff selected. Today that tap opens the store chart with flag "1", and afterwards it still does. The condition is false, so the shared method takes the else branch to `goDataBoardStoreChartActivity("1")`. For flags "2" to "7", "11", "14", "15" and "16", the condition and both targets are identical to the inline copies, so their behaviour does not change.

There is one edge worth naming. Role-4 users and staff-narrowed boards now reach `goDataBoardDetailListActivity` from this tile, and that method splits the floating date label on "-" and "/". If the label were ever not in the year/month/day-month/day form, it would throw. That already applies to every other tile these users can tap, so this change exposes no new path. Also, `num` for flag "1" is the combined total, and it is "0" whenever any of the three groups is empty. The detail list receives that same shown text, as it does for the other tiles.

Nothing outside this class has to change, assuming the detail list handles flag "1". No extras are renamed or reordered. The launchers send the same keys as before, and the public surface of the fragment stays as it is, so `DataBoardActivity` keeps constructing and casting it the same way.

A test should pin four things. For xbrole "4", a tap on the sub-times tile starts `DataBoardDetailListActivity` with `dataBoardTypeFlag` "1" and `num` equal to the text of `mSubTimes`. With a non-null `mStaffId` and any role, the same tile also goes to the detail list. With a non-"4" role and a null `mStaffId`, it starts `DataBoardStoreChartActivity` with flag "1". And the existing tiles, plus the zero-count path of `getCountCompanyDepart`, keep routing to the same activity they do now for each role and staff combination.

Finally, the routing rule now lives in a single method. A future tile only needs to call it with its flag and add the matching case in `initNum`. Changing who counts as a per-person viewer becomes one edit rather than a dozen.

@@ -481,15 +481,9 @@
                                     //存在门店或部门
                                     goDataBoardTypeListActivity(dataTypeFlag);
                                 } else {
-                                    // With no stores or departments, a user whose xbrole is "4",
-                                    // or a board already narrowed to one staff member (mStaffId
-                                    // set), gets the per-person detail list; anyone else gets the
-                                    // store chart.
-                                    if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                                        goDataBoardDetailListActivity(dataTypeFlag);
-                                    } else {
-                                        goDataBoardStoreChartActivity(dataTypeFlag);
-                                    }
+                                    // With no stores or departments, the same role and staff
+                                    // rule that onClick uses picks the detail list or store chart.
+                                    goDetailListOrStoreChart(dataTypeFlag);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -503,6 +497,18 @@
                 });
     }
 
+    /**
+     * Sends a tile flag to the per-person detail list when the logged-in user's xbrole is "4" or
+     * the board is narrowed to one staff member (mStaffId set), and to the store chart otherwise.
+     */
+    private void goDetailListOrStoreChart(String dataBoardTypesFlag) {
+        if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
+            goDataBoardDetailListActivity(dataBoardTypesFlag);
+        } else {
+            goDataBoardStoreChartActivity(dataBoardTypesFlag);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that StringUtils.isDoubleClick reports as repeats are dropped, so a quick double
@@ -515,61 +521,33 @@
         switch (v.getId()) {
             case R.id.root_data_board_dw_sub_times:
                 //沟通次数
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole())) {
-                    return;
-                }
-                if (((DataBoardActivity) getActivity()).mStaffId != null) {
-                    return;
-                }
-                goDataBoardStoreChartActivity("1");
+                // Like the other tiles, role-4 users and staff-narrowed boards get the detail
+                // list, where initNum supplies the shown mSubTimes total as num.
+                goDetailListOrStoreChart("1");
                 break;
             case R.id.root_data_board_dw_passenger_flow:
                 //客流量
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("2");
-                } else {
-                    goDataBoardStoreChartActivity("2");
-                }
+                goDetailListOrStoreChart("2");
                 break;
             case R.id.root_data_board_dw_passenger_person:
                 //新增老顾客
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("3");
-                } else {
-                    goDataBoardStoreChartActivity("3");
-                }
+                goDetailListOrStoreChart("3");
                 break;
             case R.id.root_data_board_dw_passenger_new:
                 //新增客户
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("4");
-                } else {
-                    goDataBoardStoreChartActivity("4");
-                }
+                goDetailListOrStoreChart("4");
                 break;
             case R.id.root_data_board_dw_subscriber_income:
                 //短期项目升单
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("5");
-                } else {
-                    goDataBoardStoreChartActivity("5");
-                }
+                goDetailListOrStoreChart("5");
                 break;
             case R.id.root_data_board_dw_live_income:
                 //项目升单
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("6");
-                } else {
-                    goDataBoardStoreChartActivity("6");
-                }
+                goDetailListOrStoreChart("6");
                 break;
             case R.id.root_data_board_dw_history_income:
                 //历史预收
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("7");
-                } else {
-                    goDataBoardStoreChartActivity("7");
-                }
+                goDetailListOrStoreChart("7");
                 break;
             // Flags "8", "9", "10", "12" and "13" first ask the server for the store or department
             // count, because their route can also lead to the type list.
@@ -589,11 +567,7 @@
 
             case R.id.root_data_board_dw_project:
                 //日项目升单
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("11");
-                } else {
-                    goDataBoardStoreChartActivity("11");
-                }
+                goDetailListOrStoreChart("11");
                 break;
             case R.id.root_data_board_dw_revenue_get:
                 //消耗占比
@@ -604,28 +578,16 @@
                 getCountCompanyDepart("13");
                 break;
             case R.id.root_data_board_dw_history_kakou:
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("14");
-                } else {
-                    goDataBoardStoreChartActivity("14");
-                }
+                goDetailListOrStoreChart("14");
                 break;
             case R.id.root_data_board_dw_history_project:
                 //历史耗用项目
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("15");
-                } else {
-                    goDataBoardStoreChartActivity("15");
-                }
+                goDetailListOrStoreChart("15");
                 break;
 
             case R.id.root_data_board_dw_passenger_vip:
                 //新增会员数
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("16");
-                } else {
-                    goDataBoardStoreChartActivity("16");
-                }
+                goDetailListOrStoreChart("16");
                 break;
             // Help icons put a page address in the url extra for NounExplainWebActivity and use
             // none of the data flags.
